Page images on the plan map are always drawn with blended pixels when the user zooms in. Thin lines and small lettering on scanned plans turn into soft grey smears just when someone is trying to read them. Let the app choose, per map view, between the present smooth look and a crisp one that keeps the image's own pixels. Smooth stays the default. It must be possible to switch at any time from any thread, with images already on screen following on the next drawn frame without being loaded again. The zoomed-out look should not change.

The look of a magnified page image is settled at one point, in uploadTexture. Right after the texture is bound, GL_TEXTURE_MAG_FILTER is set to GL_LINEAR, just as GL_TEXTURE_MIN_FILTER is on the line before it. Nothing passed in can influence that: the method takes only a PageImage, and both updateHeldImage and updateImages call it with nothing else. So there is no way to ask for hard pixels, however far the user zooms in.

For a photograph, linear filtering is the right default. For a scanned plan it works against the reader. Take two neighbouring texels in one row, black at 0 and white at 255, with the view zoomed in so that several screen pixels fall between their centres. A quarter of the way across, GL_LINEAR gives about 64, and halfway it gives about 128, so the edge of a line becomes a grey ramp. With GL_NEAREST the quarter point stays 0 and the step to 255 happens at once, at the texel boundary. That is the crisp look I want to offer.

Only the magnification filter should depend on the choice. Nearest sampling when the image is shrunk drops whole rows and columns of texels, so thin lines would flicker in and out while panning. That would make the zoomed-out map worse for no gain. The GL_TEXTURE_MIN_FILTER line therefore stays GL_LINEAR in both modes, and so do the two clamp settings.

The harder part is images that already have a texture. The filter is stored with the texture object, and both upload calls sit behind a check that the image is not yet assigned. If I only passed a flag into the upload, switching would affect images loaded later and leave those on screen as they were, which would look broken to anyone pressing a toggle.

One way to reach them is to delete the textures and let the normal path upload them again. I don't want that. It needs the bitmap to be still there, and uploadTexture returns early when img.bitmap is null, so such an image would simply vanish. It also costs a full transfer per image and hands out new texture names while existing quads may still hold the old ones. Changing the parameter on the existing texture avoids all of this: bind the name, set the filter, done.

That call has to happen on the GL thread, while a toggle will normally arrive from the UI thread. So I keep two values. smoothImages is the wanted state, volatile, written by setSmoothImages and by nothing else. texturesSmooth is the state the uploaded textures really have. At the start of the image work in onDrawFrame, applyImageFilter compares them, returns at once when they agree, and otherwise walks the cached images and the held image under LOCK. The setter deliberately does not take LOCK, because uploads run while it is held and a button press should not wait for a large bitmap to transfer.

Uploads take texturesSmooth, not smoothImages. If they read the wanted value directly, a switch landing in the middle of a frame could give one image the new filter and its neighbour the old one. Worse, the bookkeeping would no longer describe the textures. By following the applied value, everything uploaded in that frame matches what is already there, and the next frame moves the whole set across together.

As an example, say two cached images have texture names 5 and 6 and the held image has 7. Today all three are GL_LINEAR and remain so for as long as they exist. With the new code, after setSmoothImages(false), the next frame finds false against true, binds 5, 6 and 7 in turn, sets GL_NEAREST on each and then records false in texturesSmooth. A fourth image arriving later is uploaded with GL_NEAREST straight away. Calling setSmoothImages(false) again changes nothing, and two opposite calls between frames cancel out with no GL work at all.

Some cases need care. An image without a texture is skipped in the walk, since binding -1 makes no sense, and it picks up the right filter when it is uploaded. If the textures have been invalidated by a new surface, the choice survives, because both flags belong to the renderer and not to the textures. texturesSmooth is written only after the loop, so if the walk fails partway the next frame starts over. Setting the same filter twice is harmless. The walk also leaves the last texture bound, which an upload does as well, so drawing code that copes with one should cope with the other.

The call goes inside the branch that requires map to be set, along with the other image work. Elsewhere in the program an activity assigns the renderer's map field from outside, so a choice made before that must not be lost. It isn't: smoothImages holds it, and the first frame with a map applies it. The switch itself does not ask for a frame. If the view draws only on demand, whoever offers the toggle has to request one, and the setter's comment says that the change shows on the next drawn frame.

uploadTexture with a single argument is public and static, so it has to keep its meaning for any other caller. It now delegates with smooth set to true and yields the same GL_LINEAR texture as before. A texture made that way, outside this renderer's two paths, is adjusted only if its image is also the held image or in the cached list. One thing still to be checked is that the quad classes do not set their own magnification filter when drawing, as that would override the choice.

A test on a device or emulator with a GL context should pin down the default first: an upload with no choice made reports GL_LINEAR from glGetTexParameteriv for both filters. After switching to crisp and drawing one frame, the held and cached textures should report GL_NEAREST for magnification, still GL_LINEAR for minification, and keep the same assignedIndex. Switching back should restore GL_LINEAR. A last case should upload an image after the switch and find it crisp from its first frame.

@@ -75,6 +75,16 @@
      * texture ids.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Wanted magnification of page images, set from any thread through setSmoothImages; true
+     * blends neighbouring pixels, false keeps them as hard-edged blocks.
+     */
+    private volatile boolean smoothImages = true;
+    /**
+     * Magnification the uploaded textures have now. applyImageFilter brings it in line with
+     * smoothImages, and uploads follow this value so that all textures agree within a frame.
+     */
+    private boolean texturesSmooth = true;
 
     /**
      * map stays null until set from outside, and onDrawFrame skips all image work until then.
@@ -100,6 +110,63 @@
      * vertices[3] is corner 0, and assignedIndex gets the new texture name.
      */
     public static void uploadTexture(PageImage img) {
+        uploadTexture(img, true);
+    }
+
+    /**
+     * Chooses how page images look when zoomed in: blended (true, the default) or with their own
+     * pixels kept crisp (false). May be called from any thread; images already uploaded follow on
+     * the next drawn frame.
+     */
+    public final void setSmoothImages(boolean smooth) {
+        this.smoothImages = smooth;
+    }
+
+    public final boolean isSmoothImages() {
+        return this.smoothImages;
+    }
+
+    /**
+     * Must run on the GL thread. After a change of smoothImages, sets the new filter on the
+     * existing textures of the held and cached images, which keep their names and need no bitmap.
+     */
+    private void applyImageFilter() {
+        boolean smooth = this.smoothImages;
+        if (smooth == this.texturesSmooth) {
+            return;
+        }
+        synchronized (LOCK) {
+            ArrayList<PageImage> shown = new ArrayList<>();
+            ArrayList<PageImage> cached = this.cachedImages;
+            if (cached != null) {
+                shown.addAll(cached);
+            }
+            if (this.heldImage != null) {
+                shown.add(this.heldImage);
+            }
+            for (PageImage pi : shown) {
+                if (pi.isAssigned()) {
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pi.assignedIndex);
+                    setMagFilter(smooth);
+                }
+            }
+            this.texturesSmooth = smooth;
+        }
+    }
+
+    /**
+     * Sets the magnification filter of the currently bound texture.
+     */
+    private static void setMagFilter(boolean smooth) {
+        int filter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+    }
+
+    /**
+     * The upload behind uploadTexture(PageImage), which is always smooth. With smooth false the
+     * image keeps hard pixel edges when magnified; shrinking it is linear either way.
+     */
+    public static void uploadTexture(PageImage img, boolean smooth) {
         Bitmap bitmap = img.bitmap;
         if (bitmap == null) {
             return;
@@ -115,7 +182,7 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setMagFilter(smooth);
         bitmap.getWidth();
         bitmap.getHeight();
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -171,7 +238,7 @@
             if (img != null) {
                 ArrayList drawable = new ArrayList();
                 if (!img.isAssigned()) {
-                    uploadTexture(img);
+                    uploadTexture(img, this.texturesSmooth);
                 }
                 if (img.isAssigned()) {
                     GraphicsContext gc = this.map.options;
@@ -218,7 +285,7 @@
             ArrayList<PageImage> cached = this.cachedImages;
             for (PageImage cur : cached) {
                 if (!cur.isAssigned()) {
-                    uploadTexture(cur);
+                    uploadTexture(cur, this.texturesSmooth);
                 }
                 if (cur.isAssigned()) {
                     GraphicsContext gc = this.map.options;
@@ -332,6 +399,8 @@
             this.renderTimer.reset();
             this.renderTimer.start();
             if (this.map != null) {
+                // before any upload below, so that new and existing textures get the same filter
+                applyImageFilter();
                 DrataliaMapView mv = this.mapView;
                 if (mv != null) {
                     mv.toggleBearingFollow();
